When upcoming campaign media is left out of the offline schedule for lack of space, the notice asks the operator to free space on the TV but never says how much. It should also state roughly how many MB are missing, so nobody has to guess.

The prefetch loop skips an item when `freeBytes() - reserveBytes` is smaller than its `fileSize`, and all it keeps from that decision is the `skipped` counter. The notice can therefore say how many media items were left out, but its advice to free space carries no amount. The sizes are known at the moment of skipping and are simply thrown away.

I will add up the sizes of the skipped items in `skippedBytes` and work out the shortfall once the loop ends. Adding up each item's own shortfall inside the loop would be wrong, because every skipped item would count the same free room again, and a smaller item downloaded later can use some of that room. Measuring `freeBytes()` again after the loop gives the room that is really left, and the reserve has to be subtracted there too, since the skip check does the same.

Take 100 MB free, a reserve of 50 MB and one pending item of 80 MB. The item is skipped today and the notice gives only the count of 1; with the change it also says that about 30 MB must be freed. If a 30 MB item comes first and is stored, about 20 MB of room remains, the 80 MB item is skipped, and the figure becomes 60 MB. The amount is rounded up to whole MB, so following it is not short by a fraction, and it never goes below 1 MB, even if space is freed while the loop runs. A negative size still counts as 0, both in the check and in the sum.

Items whose download fails are not part of the figure, which is one reason the text says "cerca de". If the plan can list the same media twice, its size would be counted twice, just as `skipped` already counts it twice; that still has to be checked. The existing sentences keep their wording and the amount goes at the end, so anything that matches on the present text probably still matches. A test should pin the 30 MB and 60 MB cases, plus a shortfall of a few bytes that reports 1 MB.

@@ -104,13 +104,16 @@
             .filter { it.mediaId !in current && it.hasFile && !cache.isCached(it) }
         if (pending.isEmpty()) return
         var skipped = 0
+        var skippedBytes = 0L
         var failed = 0
         for (item in pending) {
             // A negative size counts as 0, so the item is skipped only when free space is below
             // the reserve. Example: with 300 MB free and a 50 MB reserve, items up to 250 MB are
             // fetched.
-            if (freeBytes() - reserveBytes < item.fileSize.coerceAtLeast(0)) {
+            val size = item.fileSize.coerceAtLeast(0)
+            if (freeBytes() - reserveBytes < size) {
                 skipped++
+                skippedBytes += size
                 continue
             }
             try {
@@ -124,8 +127,14 @@
             }
         }
         if (skipped > 0) {
+            // Measured after the loop, because items stored after a skip also use up room. Rounded
+            // up to whole MB. Example: 80 MB skipped with 100 MB free and a 50 MB reserve leaves
+            // 30 MB to free.
+            val room = freeBytes() - reserveBytes
+            val missingMb = ((skippedBytes - room + MB - 1) / MB).coerceAtLeast(1)
             onNotice("Sem espaço para guardar toda a agenda offline: $skipped mídia(s) de campanhas futuras " +
-                "ficaram de fora. Libere espaço na TV ou use arquivos menores.")
+                "ficaram de fora. Libere espaço na TV ou use arquivos menores. " +
+                "Falta liberar cerca de $missingMb MB.")
         }
         if (failed > 0) {
             onNotice("Não foi possível guardar $failed mídia(s) da agenda offline; tentarei de novo em " +
